The media picker gives the host screen no way to follow the selection while the user picks. The screen only reads the checked list when the user confirms. So it cannot show a live "2 / 3" counter or enable its confirm button only once enough items are checked. It also has no way to reset the selection in one step.

I want the picker to report the new checked count, together with the cap, each time the selection really changes. It should also offer a way to uncheck everything at once, and that reset should be reported too. Refused taps must stay silent.

Today the adapter keeps the selection in `checkModels`, an `ArrayList<MediaModel>` in tap order. `onItemClick` toggles the tapped model in that list. When the cap is reached it shows a dialog and returns early. Otherwise it ends with `notifyItemChanged(position)` so only the tapped row is rebound. Nothing outside the adapter learns that anything happened. The hosting activity reads `adapter.checkModels` only at confirm time, where it checks `isEmpty()` and `size < min` and then puts the list into the result intent. Between taps the host is blind. It has nothing to drive a counter, a title, or the enabled state of a confirm button, and polling the list from a timer or a scroll callback would be absurd.

The adapter also registers itself as its own item click listener in the constructor. That means the host cannot hook in at the click level either. If the host set its own `OnItemClickListener`, it would replace the adapter's, and the selection logic would stop running. So the notification has to come from the adapter itself, after it has decided whether the tap was accepted.

I could have the host subclass the adapter and override `onItemClick`. But then the host would have to repeat the accept/refuse decision to know whether the count moved. A small callback interface, declared inside the adapter, is the more natural fit. It reports the count after the change plus the cap passed to the constructor. The cap is already stored as `maxCheckSize`, so passing it along costs nothing and lets the host format "n / max" without remembering what it passed in. I keep the interface to a single method so Kotlin callers can pass a lambda through SAM conversion.

The callback must fire only for accepted changes. The early `return` after `builder.show()` already keeps refused taps away from `notifyItemChanged`. Placing the dispatch right after that call gives the same guarantee for free: a refused fourth tap produces a dialog and no callback. I update the comment there so it says the listener is skipped too. A private `dispatchCheckChanged` helper does the null check in one place, because the listener is optional and null until set.

When a listener is set, I report the current count immediately. Without that, a host that sets the listener after building the adapter would show nothing until the first tap. It would also need a separate code path for the initial state. Calling the setter with null just clears the field, and the helper's null check makes that dispatch a no-op.

For resetting, I add `clearChecks`. Checked rows can sit anywhere in the data, so rebinding one position is not enough. `notifyDataSetChanged()` rebinds everything, and `convert` already recomputes each radio button from `checkModels.contains(model)`, so every row comes out unchecked. If nothing is checked, the method returns without notifying or dispatching. That keeps the promise that only real changes are reported. Walking the data to find the positions of the checked models would save some rebinding. But that would mean relying on position lookups the file does not use today, and a full rebind of a picker grid on an explicit reset is cheap enough.

`getCheckModels` still hands out the live list, and the activity's use of it must keep working unchanged: `isEmpty`, `size`, and passing it as a serializable extra. I leave the method alone. I extend the field comment to warn that changes made directly through that list bypass the listener. The file header also describes what `onItemClick` does after a tap, so I mend it to mention the reporting and `clearChecks`.

Here is an example with a cap of 3 and a listener set on a fresh adapter. Setting the listener reports (0, 3). Taps on items A, B and C report (1, 3), (2, 3) and (3, 3). A tap on D shows the "最多3…" dialog and reports nothing. Tapping A again removes it and reports (2, 3). Under the present code the same sequence produces the same checks and the same dialog, but the host hears nothing at all. A later `clearChecks` reports (0, 3), and a second `clearChecks` right after reports nothing.

Edge cases follow from the existing comparison `checkModels.size() >= maxCheckSize`. With a cap of zero every tap on an unchecked item is refused. So after the initial (0, 0) from the setter, the listener never fires except through `clearChecks` on an empty list, which stays silent. Equality-based `contains` and `remove` are unchanged, so two equal models still count as one selection, and the reported count matches `checkModels.size()` exactly.

A test should pin down several things. Accepted check and uncheck taps each dispatch once with the right count. A refused tap dispatches nothing. Setting the listener dispatches the current state once. `clearChecks` on a non-empty list empties it and dispatches once with zero, while on an empty list it dispatches nothing. Finally, the list returned by `getCheckModels` is still the same instance before and after these operations.

@@ -2,7 +2,8 @@
  * Shows media items in a picker grid and tracks which ones the user has checked. convert draws an
  * audio icon or a loaded thumbnail, the check state and a duration label. Taps go to onItemClick,
  * which toggles the item in the checked list, refuses with a dialog once the cap is reached, and
- * then rebinds that one row.
+ * then rebinds that one row. Every accepted change, including clearChecks, is reported to an
+ * optional OnCheckChangeListener with the new count and the cap.
  */
 package com.frank.ffmpeg.picker;
 
@@ -27,11 +28,26 @@
 
     /**
      * Checked items in tap order, matched by MediaModel equality through contains and remove.
-     * getCheckModels hands out this same list, not a copy.
+     * getCheckModels hands out this same list, not a copy. Changes made directly through that list
+     * are not reported to the OnCheckChangeListener.
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
 
     private final int maxCheckSize;
+
+    /**
+     * Told about every accepted change of the checked list, so a host screen can keep a counter or
+     * a confirm button in step without polling getCheckModels. Null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the number of checked items after each accepted change, together with the cap passed
+     * to the constructor.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkCount, int maxCheckCount);
+    }
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckCount) {
         super(R.layout.item_picker_media, data);
@@ -75,6 +91,35 @@
         return checkModels;
     }
 
+    /**
+     * Sets the listener for check changes and reports the current count to it right away, so the
+     * host does not need a separate first update. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Unchecks every item. Does nothing, and reports nothing, when no item is checked.
+     */
+    public void clearChecks() {
+        if (checkModels.isEmpty()) {
+            return;
+        }
+        checkModels.clear();
+        // Checked rows may be anywhere in the list, so every row is rebound; convert recomputes
+        // each check from checkModels.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel model = getItem(position);
@@ -98,7 +143,9 @@
                 checkModels.add(model);
             }
         }
-        // A refused tap has already returned, so only a real change redraws the tapped row.
+        // A refused tap has already returned, so only a real change redraws the tapped row and
+        // reaches the listener.
         notifyItemChanged(position);
+        dispatchCheckChanged();
     }
 }
